The phone acts as a Bluetooth GPS logger, but each fix it sends carries only time, position and date. The $GPRMC sentence goes out with the speed and course fields empty, even when the fix has them, and altitude and satellite count are never sent. A locator that shows ground speed, heading or height gets nothing to show.

Each fix should carry everything it actually has. Fill speed (in knots) and course when the fix provides them, and also send a standard $GPGGA sentence with altitude and satellite count. Fields a fix lacks stay empty.

Today `ThreadSend` checks `TrackService.location` every 150 ms. When it sees a new object, it writes the result of `gprmc(location)` to the socket and flushes. `gprmc` builds a body in one expression:

- the sentence id;
- the UTC time as `HHmmss`;
- a fixed `A` status;
- the latitude and longitude as `OpenFileActivity.convertLatitude` and `convertLongitude` return them;
- then `",,,"`, the UTC date as `ddMMyy`, and `",,"`.

The checksum is the XOR of the body's characters, printed as two hex digits.

The three commas after the longitude are the speed-over-ground and course-over-ground fields, left empty. An `android.location.Location` often knows both. `hasSpeed()` and `getSpeed()` give metres per second. `hasBearing()` and `getBearing()` give degrees. Neither reaches the locator. Altitude (`hasAltitude()`, `getAltitude()`) cannot go in an RMC sentence at all. The satellite count the GPS provider puts in the fix's extras also has no field in RMC. So the locator gets a bare position even when the phone has a full picture of the fix.

Speed and course belong in the RMC sentence the locator already parses. Altitude and satellite count belong in $GPGGA, the NMEA fix-data sentence. A real serial GPS logger sends GGA next to RMC, so a locator built to talk to one probably either reads GGA or skips sentence ids it does not know.

I considered packing more into RMC instead of adding GGA, but RMC has no field for altitude. Inventing a proprietary sentence would be worse than using the standard one. So each new fix goes out as the RMC sentence followed by the GGA sentence. Both are written in a single `write` call before the one `flush`, so they arrive together.

The RMC layout itself does not change: the same fields in the same order, with the same time, status, position, date and empty magnetic variation. Only the two middle fields get values when the fix has them. A parser that ignored the empty fields still finds everything where it was. A fix without speed or bearing produces exactly today's sentence.

Units:

- NMEA speed is in knots. One knot is 1852 metres per hour, so metres per second times 3600 / 1852 gives knots, about 1.943844. I keep that factor as a named constant rather than a bare literal.
- Course is degrees true, which is what `getBearing()` returns (0 up to 360).
- Both are printed with one decimal through `String.format` with `Locale.US`, matching the checksum formatting. A device locale with a decimal comma must not put a comma inside a comma-separated sentence.

The GGA body carries:

- the same UTC time;
- the same position text;
- fix quality 1, since every published fix is a GPS fix;
- the satellite count;
- an empty HDOP;
- altitude with its unit;
- empty geoid separation, unit, age and station fields.

I leave HDOP empty on purpose. `getAccuracy()` is a radius in metres, and turning it into a dilution of precision would mean guessing a factor. An empty field is honest, and parsers treat it as unknown.

Satellites come from the extras bundle under the key `satellites`, which is where the platform's GPS provider puts them. That needs `android.os.Bundle`, so the import is part of the change. `getExtras()` may return null, and the key may be missing for fused or network fixes. In either case the field stays empty. When present, the count is printed as two digits, as NMEA receivers usually do.

Altitude is more involved. When `hasAltitude()` is false, I leave both the value and its unit empty rather than printing a lone `M` after an empty number. So the altitude helper returns either `"<value>,M"` or a single comma. The body then closes with four commas for the geoid separation, its unit, the correction age and the station id. Counting fields: after the altitude pair come four fields, each introduced by a comma, which is `",,,,"`.

Several parts are now shared between the two sentences:

- the UTC time text;
- the position text;
- the checksum framing with `$`, `*`, two hex digits and CRLF.

Rather than copy the checksum loop and the `SimpleDateFormat` setup into a second method, I split `gprmc` into small static helpers:

- one formats a `Date` in UTC with a given pattern;
- one joins the converted latitude and longitude;
- one frames a body into a finished sentence;
- three render speed, course and altitude;
- one renders satellites.

`gprmc` keeps its package-private static signature, since a test probably calls it directly. `gpgga` sits beside it with the same shape.

The position still goes through `convertLatitude` and `convertLongitude` on `Double.toString` of the coordinates, exactly as today. Both sentences therefore use the same hemisphere-suffixed text the locator already accepts in RMC. I do not rework that conversion here: it is shared with the file-opening screen, and changing it is a separate concern.

Example one: a fix at time 0 with speed 10 m/s and bearing 90. Today the sentence is `$GPRMC,000000,A,<lat>,<lon>,,,010170,,*` plus the checksum. Afterwards the same fix gives `$GPRMC,000000,A,<lat>,<lon>,19.4,90.0,010170,,*` plus a checksum recomputed over the new body, because 10 × 1.943844 is 19.43844, which prints as `19.4`.

Example two: the same fix with no speed, no bearing, no altitude and no extras. It gives today's RMC sentence byte for byte, followed by `$GPGGA,000000,<lat>,<lon>,1,,,,,,,,*` plus its checksum. With altitude 150.25 and 7 satellites in the extras, the GGA body instead reads `GPGGA,000000,<lat>,<lon>,1,07,,150.3,M,,,,`. 150.25 is exact in binary and `String.format` rounds half-up, giving `150.3`, but a test should still use a value that rounds unambiguously, such as 150.0.

Callers see nothing new. `start`, `close` and `isConnect` behave exactly as before, and the drop handling in `ThreadConnected` and `lost` is untouched. The only outward difference is the byte stream: filled RMC fields when the fix has them, and one extra GGA sentence per fix. The class comment, the sender's comment and the sentence comment now describe the two sentences, so none of them stays false.

Tests should pin down the following:

- `gprmc` on a bare fix still yields empty speed and course fields and a valid checksum.
- Speed and bearing show up as knots and degrees with a dot as the decimal separator.
- `gpgga` on a bare fix has the field count given above.
- With altitude and a `satellites` extra set, `gpgga` shows `07` and the altitude followed by `M`.
- For both sentences, the XOR of the characters between `$` and `*` matches the printed hex.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -24,8 +25,9 @@
 /**
  * Makes the phone the Bluetooth GPS logger: an RFCOMM server that the locator connects to
  * ("Search for GPS logger" on the locator). While the link stands, every new fix that
- * TrackService publishes goes to the locator as one $GPRMC sentence. When the locator drops the
- * link, WriteActivity.handler gets message 1.
+ * TrackService publishes goes to the locator as a $GPRMC sentence (with speed and course when
+ * the fix has them) followed by a $GPGGA sentence (with altitude and satellite count when known).
+ * When the locator drops the link, WriteActivity.handler gets message 1.
  */
 public class BluetoothConnectionService {
     private static final String TAG = "BluetoothConnection";
@@ -34,6 +36,10 @@
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // How often the sender looks for a new fix.
     private static final long SEND_PERIOD_MS = 150;
+    // Metres per second to knots: one knot is 1852 m per hour.
+    private static final double KNOTS_PER_METRE_PER_SECOND = 3600.0 / 1852.0;
+    // Key under which the GPS provider puts the satellite count in a fix's extras.
+    private static final String EXTRA_SATELLITES = "satellites";
 
     public volatile boolean isConnect;
 
@@ -178,7 +184,10 @@
         }
     }
 
-    /** Sends each new location object that TrackService publishes, checking every 150 ms. */
+    /**
+     * Sends each new location object that TrackService publishes, checking every 150 ms, as a
+     * $GPRMC sentence followed by a $GPGGA sentence in one write.
+     */
     private class ThreadSend extends Thread {
         private final OutputStream connectedOutputStream;
         private Location sent;
@@ -195,7 +204,8 @@
                     Location location = TrackService.location;
                     if (location != null && location != sent) {
                         sent = location;
-                        connectedOutputStream.write(gprmc(location).getBytes(StandardCharsets.US_ASCII));
+                        String sentences = gprmc(location) + gpgga(location);
+                        connectedOutputStream.write(sentences.getBytes(StandardCharsets.US_ASCII));
                         connectedOutputStream.flush();
                     }
                     Thread.sleep(SEND_PERIOD_MS);
@@ -209,20 +219,83 @@
     }
 
     /**
-     * "$GPRMC,hhmmss,A,lat,N|S,lon,E|W,,,ddmmyy,,*CS\r\n" with time and date in UTC and the
+     * "$GPRMC,hhmmss,A,lat,N|S,lon,E|W,speed,course,ddmmyy,,*CS\r\n" with time and date in UTC,
+     * speed in knots and course in degrees true (each empty when the fix lacks it), and the
      * checksum as the XOR of every character between '$' and '*'.
      */
     static String gprmc(Location location) {
         Date time = new Date(location.getTime());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy", Locale.US);
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        timeFormat.setTimeZone(utc);
-        dateFormat.setTimeZone(utc);
-        String body = "GPRMC," + timeFormat.format(time) + ",A,"
-                + OpenFileActivity.convertLatitude(Double.toString(location.getLatitude())) + ","
-                + OpenFileActivity.convertLongitude(Double.toString(location.getLongitude()))
-                + ",,," + dateFormat.format(time) + ",,";
+        String body = "GPRMC," + utc("HHmmss", time) + ",A," + position(location) + ","
+                + speedKnots(location) + "," + course(location) + ","
+                + utc("ddMMyy", time) + ",,";
+        return sentence(body);
+    }
+
+    /**
+     * "$GPGGA,hhmmss,lat,N|S,lon,E|W,1,sats,,alt,M,,,,*CS\r\n" with time in UTC. The satellite
+     * count comes from the fix's extras; it and the altitude with its unit are empty when
+     * unknown. HDOP, geoid separation and differential fields stay empty.
+     */
+    static String gpgga(Location location) {
+        String body = "GPGGA," + utc("HHmmss", new Date(location.getTime())) + ","
+                + position(location) + ",1," + satellites(location) + ",,"
+                + altitude(location) + ",,,,";
+        return sentence(body);
+    }
+
+    /** Formats the time in UTC with the given pattern. */
+    private static String utc(String pattern, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /** "lat,N|S,lon,E|W" as the locator reads it. */
+    private static String position(Location location) {
+        return OpenFileActivity.convertLatitude(Double.toString(location.getLatitude())) + ","
+                + OpenFileActivity.convertLongitude(Double.toString(location.getLongitude()));
+    }
+
+    /** Speed over ground in knots, or empty when the fix has no speed. */
+    private static String speedKnots(Location location) {
+        if (!location.hasSpeed()) {
+            return "";
+        }
+        return decimal(location.getSpeed() * KNOTS_PER_METRE_PER_SECOND);
+    }
+
+    /** Course over ground in degrees true, or empty when the fix has no bearing. */
+    private static String course(Location location) {
+        if (!location.hasBearing()) {
+            return "";
+        }
+        return decimal(location.getBearing());
+    }
+
+    /** "alt,M" in metres, or a lone separator when the fix has no altitude. */
+    private static String altitude(Location location) {
+        if (!location.hasAltitude()) {
+            return ",";
+        }
+        return decimal(location.getAltitude()) + ",M";
+    }
+
+    /** Two-digit satellite count from the fix's extras, or empty when absent. */
+    private static String satellites(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SATELLITES)) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", extras.getInt(EXTRA_SATELLITES));
+    }
+
+    /** One decimal with a dot, whatever the device locale. */
+    private static String decimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /** "$body*CS\r\n" with the checksum as the XOR of every character of the body. */
+    private static String sentence(String body) {
         int checksum = 0;
         for (int i = 0; i < body.length(); i++) {
             checksum ^= body.charAt(i);
